The reply box silently discards whatever goes past the maximum comment length. Someone typing at the limit sees the keyboard stop working for no apparent reason, and someone pasting a long text can send a reply with its end missing without noticing.

When input is cut because of the limit, the user should see a short message that states the maximum number of characters. It should not repeat on every further keystroke while the field stays full, but it should be available again once there is room or the box is reopened. The limit itself and the text that is kept must not change.

The reply field gets two filters in `init`: the emoji filter and then a plain `InputFilter.LengthFilter` built with `maxCommentLength`. `LengthFilter` does its job quietly. It returns null when the whole insertion fits, and otherwise it returns the part that fits, which can be the empty string. Nothing in that setup tells the user that a cut has happened, so the limit is enforced but never explained.

Two inputs show the effect, taking a `maxCommentLength` of 140. If the field already holds 140 chars and the user types "a", the filter returns the empty string and the field stays as it is, which looks like a dead keyboard. If the field is empty and the user pastes 200 chars, the filter returns the first 140 and the last 60 disappear. The second case is the worse one, because the field does change and the missing end is easy to overlook before sending.

The filter is the right place to detect this, because it is the only point that sees both the incoming text and what survives. A text watcher would run after the cut and see only a field of 140 chars. It could not distinguish a reply that ends exactly at the limit from one that was shortened. Warning whenever the length equals 140 would therefore also bother users whose text fits perfectly, so I rule that out.

I make the new filter a subclass of `InputFilter.LengthFilter` instead of writing the arithmetic again. It calls `super.filter`, returns that result untouched, and only decides whether to show a message. The kept text is therefore the same as today, including the way the platform class avoids splitting a surrogate pair. The filter stays second in the array, so it still measures what the emoji filter passes on. It is an inner class because it needs the dialog's `context` and the flag described below.

A non-null result is not quite enough as a sign of a cut. When the field is full and an empty insertion arrives without replacing anything, `LengthFilter` finds no room left and returns the empty string, although nothing was lost. I therefore also require `end - start` to be greater than zero. With that condition, the typed "a" and the 200-char paste both count as cuts, while an empty insertion does not.

Showing the message on every cut would be irritating, since a user who keeps typing at the limit would trigger it with each key. A boolean, `limitNoticeShown`, suppresses the repeats. It needs a clear rule for resetting, and "the last insertion fitted" is too weak. An input method that rewrites its composing text can alternate between versions that fit and versions that do not while the field remains full, and the message would then come back again and again.

Instead I reset the flag when an accepted change leaves the text shorter than the limit. The resulting length is `dest.length - (dend - dstart) + inserted`. Deleting one char from a full field of 140 gives 140 - 1 + 0 = 139, so the flag is cleared and the next overflow is announced. Replacing one char with another in a full field gives 140 - 1 + 1 = 140, so the flag stays set. One corner remains: if a surrogate pair is refused at 139 chars, the message appears then, and a single char that fills the last place does not clear the flag. The user has just been told the limit, so I accept that.

The flag must also be cleared when the box is opened. `DynamicListFragment` keeps one `ReplyDialog` and opens it through `showWithHint` both with a comment's content and with an empty string, so an instance outlives a single reply. Without a reset there, a field left full would stay silent the next time the dialog appears. I clear the flag at the top of `showWithHint`, before the check on `replyToName`, so that both kinds of call get it. The signature and the handling of the hint stay as they are, and callers need no adjustment.

The message is "评论最多140个字符" for a limit of 140, with the number taken from the value passed to the filter, so it follows the configured `maxCommentLength`. I say 字符 and not 字 because the filter counts chars, and some emoji take more than one. The flag is declared as a property above `init`, so it has its initial value before the filter is installed.

A test should use a limit of 140 and pin down both sides. A paste of exactly 140 chars shows nothing, and a paste of 200 keeps the first 140 and shows one message. Further typing in the full field shows no second one. Deleting a char, filling its place and typing once more shows the message again, and so does overflowing after another `showWithHint`. An empty insertion into a full field must show nothing.

@@ -3,7 +3,8 @@
  * button. The constructor sets up the window, the input filters and the pager, then wires the
  * clicks. The face button switches between the soft keyboard and the emoji panel, and each one
  * hides the other. Send hands the trimmed, non-empty text to the IReplySave listener. Callers set
- * the listener and then open the dialog with showWithHint. Sending leaves the dialog open.
+ * the listener and then open the dialog with showWithHint. Sending leaves the dialog open. Input
+ * beyond the maximum comment length is cut, and a toast tells the user what the maximum is.
  */
 package com.calrizo.taltatra.context.dialog.reply
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -44,6 +46,13 @@
     private var maxCommentLength: Int = AppConfig.getInstance().renMaiQuanCommentSize
 
     /**
+     * True once the user has been told about the length limit. It goes back to false when the text
+     * drops below the limit or the dialog is opened again, so typing into a full field does not
+     * repeat the toast on every key.
+     */
+    private var limitNoticeShown = false
+
+    /**
      * This always hides the emoji panel and puts back the face icon. The soft input is requested
      * only when showKeyBoard is true.
      */
@@ -73,9 +82,9 @@
         // 表情管理器
         expressionUtil = ExpressionUtil(context)
         etReply.requestFocus()
-        // The emoji filter runs first, then the length cap. LengthFilter counts chars, so with a
-        // maxCommentLength of 140 the 141st char is dropped.
-        etReply.filters = arrayOf<InputFilter>(expressionUtil.emotionFilter, InputFilter.LengthFilter(maxCommentLength))
+        // The emoji filter runs first, then the length cap. The cap counts chars, so with a
+        // maxCommentLength of 140 the 141st char is dropped and the user is told about the limit.
+        etReply.filters = arrayOf<InputFilter>(expressionUtil.emotionFilter, LimitNoticeFilter(maxCommentLength))
         SystemUtils.showSoftInput(etReply)
         setupFacePager()
 
@@ -152,6 +161,8 @@
      * 回复给谁或是回复什么内容
      */
     fun showWithHint(replyToName: String) {
+        // The dialog can be reused for several replies, so each opening may show the notice again.
+        limitNoticeShown = false
         // 设置被回复的对象
         if (!TextUtils.isEmpty(replyToName)) {
             // do_reply is a format string that takes the name. An empty name keeps the hint the
@@ -161,6 +172,31 @@
         super.show()
     }
 
+    /**
+     * 限制评论长度，超出时提示用户
+     *
+     * The text that is kept is exactly what LengthFilter keeps. This class only adds the toast.
+     */
+    private inner class LimitNoticeFilter(private val limit: Int) : InputFilter.LengthFilter(limit) {
+        override fun filter(source: CharSequence, start: Int, end: Int,
+                            dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            // null means that the whole insertion fits.
+            val kept = super.filter(source, start, end, dest, dstart, dend)
+            val inserted = end - start
+            // In a full field LengthFilter also returns "" for an empty insertion, where nothing
+            // is lost.
+            if (kept != null && inserted > 0) {
+                if (!limitNoticeShown) {
+                    limitNoticeShown = true
+                    ToastUtil.showToast(context, "评论最多${limit}个字符")
+                }
+            } else if (dest.length - (dend - dstart) + inserted < limit) {
+                limitNoticeShown = false
+            }
+            return kept
+        }
+    }
+
     override fun setOnKeyListener(onKeyListener: DialogInterface.OnKeyListener?) {
         super.setOnKeyListener(onKeyListener)
     }
